Stealth is only shown item by item today. Each item's tooltip line shows its own value, but nothing shows a player's combined stealth or the multiplier that actually applies. That multiplier silently stops at 0.1 when the items sum below minus one, so a heavily penalised player has no way to tell that extra penalties no longer matter.

The utility should also offer, for a given player, ready-made tooltip lines for a summary screen or overlay. These lines give the summed stealth and the effective modifier as a percentage change. They should use the same colours and vanilla attribute phrasing as the per-item line.

Existing totals, modifiers and per-item lines must stay exactly as they are.

The class already has the pieces for a summary, but they never come together. getTotalStealth sums the armor stacks from m_6168_ and the two hand stacks. getStealthModifier adds one and clamps the result. createAttributeComponent turns one float into a coloured "plus" or "take" line. The modifier is the number that matters for detection, yet no tooltip line ever shows it. The clamp in getStealthModifier is also invisible from the outside. A total of -1.5 and a total of -4 both end at 0.1, and a player reading item tooltips cannot see that.

To fix this, I want one public entry point that takes a Player and returns a list of components. Any tooltip or overlay code can append that list without repeating the arithmetic. The first line is the summed stealth, rendered exactly like the per-item line. The second is the effective modifier, shown as a percentage change from the neutral value of one. For the second line I reuse the vanilla "attribute.modifier.plus.1" and "attribute.modifier.take.1" keys. These already read as a percentage next to an attribute name, so no new translation keys or language entries are needed.

I could compute the percentage by calling getStealthModifier from the summary. That would walk the equipment twice, and the clamp would stay buried inside a method that only accepts a Player. Instead, I split the clamping out of getStealthModifier into a private helper that takes the total and returns the clamped modifier. The comparison and return expression stay the same, modifier <= 0.0f ? MIN_MODIFIER : Math.max(MIN_MODIFIER, modifier). getStealthModifier becomes a one-line call into it. The summary reads the total once and feeds the same number to both lines. The existing worked example in the comment, -1.5 giving 0.1 and 0.3 giving 1.3, moves into the helper, where it is still true.

The line-building code in createAttributeComponent also has to be shared. It builds the key from the sign and formats only the magnitude with ItemStack.f_41584_. It picks BLUE or RED from the sign and applies the colour with m_130940_. I move that into a private builder that takes the signed value, the magnitude to display and the operation suffix. createAttributeComponent keeps its zero check and its @Nullable Component return, then delegates with Math.abs(stealthValue) and suffix "0". The keys it produces are still "attribute.modifier.plus.0" and "attribute.modifier.take.0", so the tooltip handler gets the same line for every value it passes. The comment about the sign living in the key stays with the code it describes.

Two worked examples. A player whose gear sums to 0.85 gets 0.85 from getTotalStealth and 1.85 from getStealthModifier, as before. The new summary gives a blue "plus" line with 0.85, then a blue percentage line. Its change is 1.85 minus one, times 100, about 85, which f_41584_ formats as "85", so the line reads like "+85%". A player at -1.5 keeps a modifier of 0.1. The summary shows a red "take" line with 1.5 and a red percentage line with magnitude 0.9 times 100. The float result is a hair under 90, which the formatter probably rounds to "90". That second line is where the clamp becomes visible. A total of -4 would also read 90, not 300.

For edge cases, an exact total of zero returns an empty list rather than a list holding nulls, which matches createAttributeComponent's own "exact zero gives no line" rule. The percentage line is also guarded with its own zero check. Float addition could in principle make the change exactly zero even when the total is not, and a "+0%" line would be noise. The list is freshly built on each call, so callers may append to or reorder it. Nothing is cached between calls, because the equipment can change every tick.

Nothing public changes shape. getTotalStealth is untouched. getStealthModifier returns the same float for every total, since its expression moves verbatim. createAttributeComponent keeps its signature, its null for zero and its formatting. The only other edits are the java.util imports for List and ArrayList and the file's header comment. That comment currently lists only the existing call chain and would be incomplete once a player-level summary exists.

For tests, the existing assertions on 0.85 and 1.85 total and modifier should keep passing unchanged, and that needs checking. New cases should pin down a few things. With the same setup, the summary has two entries, and the second uses the "plus.1" key. A negative setup below minus one yields a "take.1" line whose formatted magnitude is "90". A setup whose values cancel exactly yields an empty list. A direct check that createAttributeComponent(-0.25f) still uses "attribute.modifier.take.0" with "0.25" in red would guard the refactored builder.

I also consider putting per-item breakdown lines in the summary. That needs item display names, which this class does not touch today, and it would pull tooltip layout decisions into a utility. The total plus the effective modifier covers the gap that exists in the code now, so the breakdown can wait until a screen actually asks for it.

@@ -2,11 +2,15 @@
  * Sums stealth values from items that implement StealthValueProvider, turns the total into a
  * positive multiplier, and builds coloured tooltip lines. getStealthModifier calls
  * getTotalStealth, which asks getStealthValue for each stack; createAttributeComponent takes a
- * value it is given.
+ * value it is given. createStealthSummary reads the total once and describes both the total and
+ * the clamped modifier for a player.
  */
 package com.yourname.assassinsoath.util;
 
 import com.yourname.assassinsoath.item.StealthValueProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +53,14 @@
      * Returns one plus the total stealth, never below the minimum modifier.
      */
     public static float getStealthModifier(Player player) {
-        float modifier = 1.0f + getTotalStealth(player);
+        return toModifier(getTotalStealth(player));
+    }
+
+    /**
+     * Turns a stealth total into the modifier: one plus the total, never below the minimum.
+     */
+    private static float toModifier(float totalStealth) {
+        float modifier = 1.0f + totalStealth;
         // A total of -1.5 gives -0.5, so 0.1 is returned; a total of 0.3 gives 1.3.
         return modifier <= 0.0f ? MIN_MODIFIER : Math.max(MIN_MODIFIER, modifier);
     }
@@ -75,13 +86,36 @@
         if (stealthValue == 0.0f) {
             return null;
         }
-        double magnitude = Math.abs(stealthValue);
+        return createLine(stealthValue, Math.abs(stealthValue), "0");
+    }
+
+    private static MutableComponent createLine(float signedValue, double shownMagnitude, String operation) {
         Component attributeName = Component.m_237115_("attribute.assassinsoath.stealth");
         // Only the magnitude is formatted, and the key carries the sign: -0.25 uses the take key
         // with 0.25 and turns red.
-        String key = stealthValue > 0 ? "attribute.modifier.plus.0" : "attribute.modifier.take.0";
-        MutableComponent line = Component.m_237110_(key, ItemStack.f_41584_.format(magnitude), attributeName);
-        ChatFormatting color = stealthValue > 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+        String key = (signedValue > 0 ? "attribute.modifier.plus." : "attribute.modifier.take.") + operation;
+        MutableComponent line = Component.m_237110_(key, ItemStack.f_41584_.format(shownMagnitude), attributeName);
+        ChatFormatting color = signedValue > 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
         return line.m_130940_(color);
     }
+
+    /**
+     * Builds tooltip lines summarising a player's stealth: the summed item value, then the
+     * effective modifier as a percentage change. Returns an empty list when the values cancel out.
+     */
+    public static List<Component> createStealthSummary(Player player) {
+        List<Component> lines = new ArrayList<>();
+        float total = getTotalStealth(player);
+        if (total == 0.0f) {
+            return lines;
+        }
+        lines.add(createLine(total, Math.abs(total), "0"));
+        // The percentage is measured from the neutral modifier of one, after clamping: a total of
+        // 0.85 reads +85%, while a total of -1.5 reads -90% because the modifier stops at 0.1.
+        float change = toModifier(total) - 1.0f;
+        if (change != 0.0f) {
+            lines.add(createLine(change, Math.abs(change) * 100.0, "1"));
+        }
+        return lines;
+    }
 }
